The helpers for hashing, Base64 and request values are harder to read than what they do. Hex formatting is buried inside the password digest method, two public Base64 encoders carry the same body, and the check for characters that need URL encoding hides behind an empty branch with the encoding nested inside its loop. Tidy this up so that each rule is stated once and can be read on its own. Every public method must keep its name, signature and result, because stored or transmitted values may depend on the exact text produced.

Three separate knots make this code slower to read than it should be. The digest method turns bytes into hex by hand in the middle of its own work. encryptBASE64 and encryptBASE644648 hold the same call with the same flag. The request value method asks whether a character is fine, does nothing when it is, and puts the real work in the else branch. None of these gives a wrong result today, so the aim is purely to make the code say what it does.

I start with the hex conversion. It masks each byte with 0xFF, appends a "0" when the value is below 16, and then appends Integer.toHexString. That is a complete idea with one input and one output, yet it shares local variables with the digest step. One of those locals is called passwordMD5 although the lookup asks for "SHA", so the name misleads. Moving the conversion to a private toHex lets the digest method read as digest, hex, Base64, and the misleading name goes away.

Inside toHex I can drop the padding branch as well. Each byte is two four-bit halves, and Character.forDigit with radix 16 gives one lowercase digit for each. Byte 10 today gives v = 10, so "0" is appended and then "a", making "0a". With the halves, 10 >> 4 is 0 and 10 & 0xF is 10, which again gives "0a". Byte -1 masks to 255 and prints "ff" now; its halves are both 15 after masking, so it still prints "ff".

I considered String.format with a hex pattern and decided against it. It parses the pattern for every byte and brings a formatter and locale into something that needs neither. BigInteger is tempting too, but it loses leading zeros, so a padding step would come back. Two forDigit calls always produce two characters, which also makes the builder's capacity of twice the byte count exact. StringBuilder replaces StringBuffer because the builder never leaves the method, so its synchronisation buys nothing.

The final step stays as it is in substance: the hex text becomes bytes and goes through encryptBASE64. The comment there about 40 hex characters, 56 Base64 characters and a newline stays true, so I keep it beside the call. That trailing newline looks like something to clean up, but whoever receives the value probably compares or stores the whole text. Switching the flag would be a change of format, and this work must not make one.

The MessageDigest local is set to null before the try, but that null is never read. The assignment either succeeds or the catch returns an empty string, so the compiler can already prove that the variable is assigned afterwards. Declaring it without a value is enough, and it tells the next reader that there is no null case to worry about further down.

For the two encoders I let encryptBASE644648 call encryptBASE64. Removing one of them would be shorter, but both are public and other code probably uses either name. Delegation keeps both and makes it impossible for the flag to drift in one alone. A null key still fails inside the same library call. I also replace the documentation of encryptBASE644648, since the old wording gives no hint that its output matches its neighbour's.

The Base64 class is written out with its full package name twice per call, which makes three simple one-line bodies look heavier than they are. An import fixes that, and the same goes for URLEncoder. The import is the Android class, not the one in java.util, and this matters: the DEFAULT flag belongs to the Android class, and the decoder comment about accepting line breaks rests on it. Decoding therefore keeps the same call with the same flag.

The request value method is where the structure hurts most. Its loop accepts characters strictly above 0x1f and strictly below 0x7f, and the first one outside that range returns the URL-encoded form of the whole string. So the loop really answers a yes or no question about the string, and the encoding happens at most once. I split out that question as isPrintableAscii, rejecting anything below 0x20 or above 0x7e, which is the same range with its bounds stated inclusively.

Two inputs show the equivalence. For "a b" every character is in range, so the loop runs to its end today and returns "a b"; the new check is true and returns "a b" as well. For an "a", a tab, a "b", a space and a "c", the tab is 0x09, so the present code encodes the entire string to "a%09b+c". The new check is false at the same character, and the same encode call yields "a%09b+c". An empty string never enters the loop, and it comes back empty both ways.

There is one path where the shape differs. If the encoder threw UnsupportedEncodingException, the present loop would print the trace, carry on, and try again at the next character out of range before finally returning the value. The new code prints once and returns the value immediately. The returned text is the same, and Java requires every platform to support UTF-8, so the branch cannot be reached in practice. The catch still has to exist, because the exception is checked.

A test should pin exact texts and not just shapes. For the digest, an empty string is a good case: its SHA-1 contains the bytes 0x0d and 0x09, so it exercises the leading zero, and the full Base64 text including the newline should be compared. For the encoders, both names should give equal output for the same bytes. For request values, I would cover 0x1f, 0x20, 0x7e and 0x7f, because those are the places where a restated bound could slip, plus a value whose line feed is stripped and which then needs no encoding. The Base64 cases need an Android runtime or an equivalent test environment.

@@ -6,7 +6,10 @@
  */
 package com.tormeria.common.utils;
 
+import android.util.Base64;
+
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 public class SHAUtil {
@@ -18,7 +21,7 @@
      * @return Sha
      */
     public static String encodeSha1ToBase64(String password) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             // The algorithm name "SHA" resolves to SHA-1 in standard Java providers, giving a
             // 20-byte digest; if the lookup throws, the method returns an empty string.
@@ -37,22 +40,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] passwordMD5 = md.digest(passwordByte);
-        StringBuffer stringBufferPassord = new StringBuffer();
-        for (int i = 0; i < passwordMD5.length; i++) {
-            // Masking lifts signed bytes into 0..255 so each becomes at most two hex digits: byte
-            // -1 gives 255, written "ff"; byte 10 gives "a", padded to "0a".
-            int v = passwordMD5[i] & 0xFF;
-            if (v < 16) {
-                stringBufferPassord.append("0");
-            }
-            stringBufferPassord.append(Integer.toHexString(v));
-        }
-        String pwd = stringBufferPassord.toString();
+        String pwd = toHex(md.digest(passwordByte));
         // The 40 hex characters are ASCII, so the default charset yields 40 bytes; Android's
         // DEFAULT flag encodes them as 56 Base64 characters followed by a newline.
-        String pwdBase64 = encryptBASE64(pwd.getBytes());
-        return pwdBase64;
+        return encryptBASE64(pwd.getBytes());
+    }
+
+    /**
+     * Lowercase hex text of the bytes, always two digits per byte
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each half of the byte gives one digit: byte -1 is written "ff", byte 10 "0a".
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static byte[] decryptBASE64(String key) {
         // DEFAULT decoding accepts the line breaks that the DEFAULT encoder adds.
-        return android.util.Base64.decode(key, android.util.Base64.DEFAULT);
+        return Base64.decode(key, Base64.DEFAULT);
     }
 
     /**
@@ -72,16 +76,16 @@
      * @return String
      */
     public static String encryptBASE64(byte[] key) {
-        return android.util.Base64.encodeToString(key, android.util.Base64.DEFAULT);
+        return Base64.encodeToString(key, Base64.DEFAULT);
     }
 
     /**
-     * BASE64Encoder Encoder
+     * Gives the same text as encryptBASE64
      *
      * @return String
      */
     public static String encryptBASE644648(byte[] key) {
-        return android.util.Base64.encodeToString(key, android.util.Base64.DEFAULT);
+        return encryptBASE64(key);
     }
 
     /**
@@ -93,21 +97,30 @@
             return "null";
         }
         value = value.replace("\n", "");
-        int maxValue = value.length();
-        for (int i = 0; i < maxValue; i++) {
+        if (isPrintableAscii(value)) {
+            return value;
+        }
+        // One other character, such as a tab or 'é', is enough for the whole string to be
+        // URL-encoded, with spaces written as '+'.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * True if every character lies in 0x20 to 0x7e, which includes the empty string
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
             char curChar = value.charAt(i);
-            // Characters 0x20 to 0x7e are kept as they are; the first other character, such as a
-            // tab or 'é', returns the whole string URL-encoded, with spaces written as '+'.
-            if ((curChar > 0x1f) && (curChar < 0x7f)) {
-            } else {
-                try {
-                    return java.net.URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if ((curChar < 0x20) || (curChar > 0x7e)) {
+                return false;
             }
         }
-        return value;
+        return true;
     }
 
 }
